Asking a ToStringBuilder for its text is not repeatable. Every call to toString or build writes the closing text into the buffer again, or the style's null text when the object is null, so a second read with nothing appended in between returns a longer, malformed description and alters a buffer the caller may have supplied. Repeated reads of an unchanged builder, through either method in any order, should return the same text and leave the buffer untouched. The first read must still leave the finished description in the buffer, and reads after further content has been written should behave as they do now.

The cause sits in toString. It looks at the object, appends either the style's null text or the style's end text to the live buffer, and then returns the buffer contents. Nothing records that this has already happened, so the method is a write that looks like a read. build only delegates to it, so calling build and then toString, or the reverse, hits the same problem. The comments already admit this behaviour, but toString is the one method people expect to be harmless: string concatenation, a log statement or a debugger's display can all call it without anyone thinking about it.

Take a style whose end text is a closing bracket, and a buffer that holds Point[x=1 when the first call arrives. Today that call returns Point[x=1] and the next returns Point[x=1]]. With a null object, an empty buffer and a null text of <null>, the first call gives <null> and the second gives <null><null>. After the change the second call returns Point[x=1] and <null> respectively, and the buffer has the same contents after the second call as after the first.

The simplest idea is a boolean that says the end text has been written. I don't want that, because the append methods stay usable after toString. If someone reads the text, appends y=2 and reads again, a plain flag would suppress the closing text for good and return an unclosed description, where today's code does at least write an end text after the new content. What I need to know is whether the buffer still holds exactly what the last call produced.

So I keep the string that toString last returned and compare it with the buffer at the start of the next call. If they match, I return the kept string; otherwise the method appends as it does now and remembers the new result. Comparing the buffer's length alone would be cheaper, but the buffer is exposed to callers, who could replace some characters with others of the same count, and a length check would then hand back stale text. contentEquals on String accepts a StringBuffer directly, so the exact comparison needs no temporary copy.

Another route is to cut the end text off again after taking the string, which would make every call a pure read. That would break anyone who passes in a buffer, calls toString and then goes on using the buffer, since the closing text would vanish from it. It is also not just a matter of trimming a known suffix, because appendEnd belongs to the style, which may probably do more than add characters at the end. Leaving the finished text in place is the compatible choice.

Some edges follow from comparing content. If a caller clears the buffer after a read, the comparison fails and the closing or null text is written, just as today. If the caller writes more text after the finished description, the next read appends an end text after it, also as today, so Point[x=1] followed by y=2 still reads Point[x=1]y=2]. That result is not pretty, but repairing it means reopening a description inside a buffer that may hold other people's text, which is a separate question from repeatable reads.

For a builder that is read once, nothing changes: the kept string is still null, so the method goes straight to the same append and returns the same contents. The diff report in this program works that way, creating one builder per side and calling toString once on each. The cost is a reference to the last result and one comparison on later reads. The new field is private, so the class offers callers nothing new, and the comments that describe repeated appending have to be corrected along with the code.

A test should read a non-null builder twice and expect equal strings, then do the same for a null object, and mix build with toString in both orders. It should also pass in a buffer with existing content and check that the buffer equals the returned text after the first and the second read. Two more cases guard the limits: appending a field between reads must still produce an end text after that field, and clearing the buffer between reads must not bring back the old string.

@@ -3,8 +3,9 @@
  * ToStringStyle. The constructor picks the style and buffer and writes the style's start text at
  * once. Each append method forwards one value, with or without a field name, to the matching style
  * call and returns this for chaining. toString and build write the end text and return the buffer
- * contents. Static reflectionToString overloads hand whole-object formatting to StringArrayUtil,
- * and a shared static default style fills in when no style is given.
+ * contents; repeating them on an unchanged buffer returns the same text and writes nothing. Static
+ * reflectionToString overloads hand whole-object formatting to StringArrayUtil, and a shared
+ * static default style fills in when no style is given.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final StringBuffer buffer;
     public final Object object;
     public final ToStringStyle style;
+    /**
+     * The text last returned by toString, or null before the first call. While the buffer still
+     * holds exactly this text, the description is already finished.
+     */
+    private String finishedText;
     
     /**
      * Read by the three-argument constructor whenever no style is passed in.
@@ -93,8 +99,8 @@
     
     @Override
     public String build() {
-        // Delegates to toString, so build has the same append-on-each-call behaviour described
-        // there.
+        // Delegates to toString, so the two can be called repeatedly and in any order without
+        // finishing the same text twice.
         return this.toString();
     }
     
@@ -226,18 +232,29 @@
     	return this;
     }
     
+    /**
+     * Finishes the text and returns it. The end text stays in the buffer, so a caller who supplied
+     * the buffer finds the finished description there.
+     */
     @Override
     public String toString() {
+        final StringBuffer contents = this.getStringBuffer();
+        // Compared by content rather than by a flag, because the buffer can still be written to
+        // after a call, both by the append methods and by whoever else holds it.
+        if (this.finishedText != null && this.finishedText.contentEquals(contents)) {
+            return this.finishedText;
+        }
         // A null object skips the end text, and the style's null text is appended instead.
         if (this.getObject() == null) {
-            this.getStringBuffer().append(this.getStyle().getNullText());
+            contents.append(this.getStyle().getNullText());
         }
         else {
-            this.style.appendEnd(this.getStringBuffer(), this.getObject());
-        }
-        // Each call appends again, so calling toString or build twice adds the end text or null
-        // text a second time to the shared buffer.
-        return this.getStringBuffer().toString();
+            this.style.appendEnd(contents, this.getObject());
+        }
+        // If the buffer changes after this, the next call appends the end text or null text again
+        // behind the new content.
+        this.finishedText = contents.toString();
+        return this.finishedText;
     }
     
     public ToStringBuilder appendCharArray(final String s, final char[] a, final boolean b) {
